Once a sensor reader is scheduled, its sampling rate cannot be changed. Calling scheduleReader again for the same thing ID starts a second periodic task and loses track of the first one. That earlier task then keeps running the same reader until the whole pool is shut down, and removing the reader cannot stop it. The only clean way to change the rate today is to remove the reader and add a new one, which stops its sensor listener. Callers need to change a running reader's rate in place and to read back the rate it currently uses.

Today the scheduler keeps two parallel structures. readers is a CopyOnWriteArrayList of SensorReader objects, and futures is a Hashtable from thing ID to the ScheduledFuture returned by scheduleAtFixedRate. scheduleReader looks up the reader by ID, schedules it with a fixed 100 ms initial delay and the given period, and calls futures.put(thingId, future1). Nothing checks whether an entry was already there. cancelFuture, which removeAt, addReader and shutdown all rely on, cancels only whatever future is currently in the map.

That leads to the concrete gap. Say a reader is scheduled at a period of 1000 ms and the caller wants 250 ms, so it calls scheduleReader(id, 250). The pool now holds two periodic tasks that both run the same Runnable: the old one every 1000 ms and the new one every 250 ms. The map holds only the new future. A later removeAt cancels the 250 ms task, and the 1000 ms task keeps calling run() on a reader whose listener has been stopped. It goes on doing that until shutdown calls shutdownNow on the pool. The other route to a new rate is removeAt followed by addReader and scheduleReader. That stops the old reader and needs a fresh SensorReader object, which is heavier than the caller needs just to change how often it samples.

I want two things. First, scheduling an ID that already has a schedule should replace that schedule, so one ID never has more than one live future. Second, there should be a way to change the period of a reader that is already running, which keeps both the reader object and its listener, plus a way to ask which period an ID currently runs at. To answer that last question the class has to remember the period. ScheduledFuture does not expose it, so I keep a third Hashtable, periods, in the same untyped style as futures.

Both scheduleReader and the period change need the same core operation: schedule this Runnable with this delay and period, store the new future, cancel whatever future it displaced, and record the period. I put that in a private startFuture helper. The order inside it matters. scheduleAtFixedRate can throw, for example IllegalArgumentException for a period of zero or less, RejectedExecutionException on a terminated pool, or NullPointerException when setThreadCount has never created a pool. If I cancelled the old future first, a failed call would leave the reader with no schedule at all, which would be a behaviour change for those error cases. So the helper schedules first. Only when that succeeds does it put the new future into the map, take the displaced one from the return value of Hashtable.put, cancel it, and store the period. A failing call then leaves everything as it was, and the same exceptions still reach the caller.

For cancelling the displaced future I use cancel(true), matching cancelFuture. An interrupted run is the existing convention for stopping a reader's task. Using a gentler mode for a rate change would let an in-flight run overlap with the first run of the new schedule.

The period change is a new public method, changePeriod. It returns false and does nothing when the ID is empty, has no future in the map, or no longer has a reader in the list. Otherwise it reschedules. The interesting part is the first delay. Reusing the fixed 100 ms from scheduleReader would work, but it fires an extra, early sample every time the rate changes. Waiting a full new period can leave a long gap when the rate goes from slow to fast. I take the smaller of the time the old future still has before its next run (getDelay in milliseconds) and one new period, and clamp it at zero. A periodic future whose run threw is done and can report a negative delay, and the clamp covers that.

Two examples. The reader runs every 1000 ms, and 400 ms have passed since its last run, so the old future reports about 600 ms left. changePeriod(id, 250) schedules with delay min(600, 250) = 250 and then runs every 250 ms. changePeriod(id, 5000) schedules with delay min(600, 5000) = 600, so the sample that was already due still happens on time, and after that runs come every 5000 ms. In both cases exactly one future remains for the ID. getPeriod returns 250 or 5000 respectively.

getPeriod returns -1 for an empty ID or an ID with no recorded period. That mirrors indexOfId's -1 convention. For periods to stay honest, every path that drops a future has to drop the period too. All of those paths go through cancelFuture: removeAt, addReader replacing a reader, and shutdown's loop over the readers. So I add periods.remove(thingId) at the end of cancelFuture, outside the containsKey check. That way an entry never survives its future. Passing a null ID would already throw in futures.containsKey just above, so the extra remove adds no new failure.

After shutdown, every remaining reader's future and period have been removed through cancelFuture, so changePeriod returns false rather than trying the terminated pool. getPeriod returns -1. A caller then has to go through setThreadCount, addReader and scheduleReader as before. An ID that was added but never scheduled also gets false from changePeriod, because it has no future yet.

The existing call sequence, addReader, scheduleReader, indexOfId, removeAt, shutdown and setThreadCount, keeps its signatures and its results. scheduleReader still uses the 100 ms initial delay and the same period. It still ignores empty or unknown IDs. The only observable difference is that a repeated call no longer leaves an orphaned task running. The class comment and the comment in scheduleReader have to mention the replacing behaviour and the period change so they stay accurate. The class has no synchronization beyond the thread-safe collections and the synchronized getInstance, and that stays so. Callers probably drive it from one thread, and a period change is no more racy than the existing add and remove paths.

A test should pin down the following. Scheduling the same ID twice leaves one future, and removeAt then leaves no task running the reader. changePeriod on an unscheduled or unknown ID returns false and leaves getPeriod at -1. After changePeriod, getPeriod reports the new value, and the first run comes no later than the old next run. changePeriod with a period of zero throws IllegalArgumentException and leaves the old schedule and getPeriod untouched. After shutdown, getPeriod is -1 for every previously scheduled ID.

@@ -3,6 +3,8 @@
  * reader per thing ID. readers holds the readers, and futures maps each thing ID to its scheduled
  * task. setThreadCount must create the pool before scheduleReader is called. shutdown stops the
  * pool and every reader, so the pool has to be created again before anything else is scheduled.
+ * A thing ID has at most one schedule: scheduling it again replaces the old one, and changePeriod
+ * changes the rate of a running reader without stopping it. periods keeps each scheduled ID's rate.
  */
 package app.sensors;
 
@@ -27,6 +29,10 @@
 
     private CopyOnWriteArrayList readers = new CopyOnWriteArrayList();
     private Hashtable futures = new Hashtable();
+    /**
+     * Period in ms of each thing ID that has an entry in futures.
+     */
+    private Hashtable periods = new Hashtable();
     private SensorScheduler() {
     }
 
@@ -39,6 +45,23 @@
             future.cancel(true);
             futures.remove(thingId);
         }
+        periods.remove(thingId);
+    }
+
+    /**
+     * Schedules reader and records the new future and period. The new task is started first, so if
+     * scheduleAtFixedRate throws, any schedule the ID already had stays in place. Otherwise the
+     * future it replaces is cancelled, so the reader never runs on two schedules at once.
+     */
+    private void startFuture(String thingId, Runnable reader, long delay, long period)
+    {
+        ScheduledFuture future = executor.scheduleAtFixedRate(reader, delay, period, TimeUnit.MILLISECONDS);
+        ScheduledFuture old = (ScheduledFuture) futures.put(thingId, future);
+        if(old != null)
+        {
+            old.cancel(true);
+        }
+        periods.put(thingId, Long.valueOf(period));
     }
 
     private int indexOfReader(SensorReader reader)
@@ -123,6 +146,18 @@
     }
 
     /**
+     * Returns the period in ms the reader for thingId is scheduled with, or -1 when the ID has no
+     * schedule.
+     */
+    public long getPeriod(String thingId)
+    {
+        if(TextUtils.isEmpty(thingId))
+            return -1;
+        Long period = (Long) periods.get(thingId);
+        return period == null ? -1 : period.longValue();
+    }
+
+    /**
      * Negative indexes, which indexOfId returns for an unknown ID, are ignored.
      */
     public void removeAt(int index)
@@ -143,11 +178,30 @@
             if(index > -1)
             {
                 // The first run comes 100 ms after scheduling, then one every period ms; with a
-                // period of 1000, it runs at 100, 1100, 2100 ms and so on.
-                ScheduledFuture future1 = executor.scheduleAtFixedRate((Runnable) readers.get(index), 100, period, TimeUnit.MILLISECONDS);
-                futures.put(thingId, future1);
-            }
-        }
+                // period of 1000, it runs at 100, 1100, 2100 ms and so on. An ID that is already
+                // scheduled has its old schedule replaced.
+                startFuture(thingId, (Runnable) readers.get(index), 100, period);
+            }
+        }
+    }
+
+    /**
+     * Changes how often an already scheduled reader runs, keeping the reader and its sensor
+     * listener. The next run comes after the shorter of the time left until the run the old
+     * schedule had planned and one new period. Returns false, changing nothing, when the ID has no
+     * schedule. As with scheduleReader, period must be greater than zero.
+     */
+    public boolean changePeriod(String thingId, long period)
+    {
+        if(TextUtils.isEmpty(thingId) || !futures.containsKey(thingId))
+            return false;
+        int index = indexOfId(thingId);
+        if(index < 0)
+            return false;
+        ScheduledFuture old = (ScheduledFuture) futures.get(thingId);
+        long delay = Math.max(0, Math.min(old.getDelay(TimeUnit.MILLISECONDS), period));
+        startFuture(thingId, (Runnable) readers.get(index), delay, period);
+        return true;
     }
 
     public void setThreadCount(int count)
